A callback registered for an IME action replaces the built-in behaviour completely. It receives the handler, but calling onImeAction again with its own code only starts the same callback again. So a callback for code 7 that wants to do its own work and then let the usual keyboard action happen has no clean way to ask for it.

Let callbacks run the built-in behaviour for any code from 0 to 7 directly on the handler, never reaching a callback, with the same handled result as today. Unknown codes should fail there as they do in onImeAction. Existing onImeAction results must not change.

Today onImeAction does two jobs in one body. It settles on a function1 for the code, and if that is present it invokes it with this and returns true. Otherwise the same if chain goes on into the built-in behaviour: code 6 moves focus with i(1, true), code 5 with i(2, true), code 7 runs the controller passed to the constructor, and everything else returns false. The built-in half is only reachable when function1 is null.

That matters because the callback is handed the handler itself. The natural reason to pass it is so that the callback can lean on it, yet the entry point it finds there goes through the callback first. A callback for code 7 that saves something and then calls onImeAction(7) gets itself invoked again, and again, until the stack runs out. The one way round is to take the public onImeAction field, check it for null, cast it to DefaultKeyboardAction and call perform, which copies the handler's own logic into every such callback.

So I want the built-in half to be callable by itself. I split the method at the point where the callback has been tried: onImeAction keeps the callback part and then returns whatever the new public method, defaultKeyboardAction, returns for the same code. The new method holds the existing branches and never looks at keyboardActions. There is one copy of the behaviour, so what a callback asks for and what happens without a callback cannot drift apart.

I considered a re-entrancy flag instead, so that onImeAction called from inside a callback would skip to the built-in behaviour. That keeps the surface smaller, but it makes the meaning of a call depend on hidden state. The flag would have to be reset when a callback throws, and a callback that stores the handler and uses it later would get a different result from one that uses it at once. It would also change what a callback for code 3 gets when it deliberately calls onImeAction(7) to reach the other callback. An explicit method avoids all of that.

Another option is to have the callback return a boolean saying whether to continue. It does not fit: the result of function1.invoke(this) is ignored now, existing callbacks would suddenly have their return value interpreted, and the callback could not choose to do its own work after the built-in action rather than before it.

Take code 7 with a callback set and a non-null controller. Under the present code onImeAction(7) invokes the callback and returns true, and perform is never called by the handler. Under the new code that same call does exactly the same, but the callback may now call defaultKeyboardAction(7) on the handler it received, which calls perform once and returns true, with the callback running only once. If the controller is null, the direct call returns false, which is the answer onImeAction(7) gives today when there is neither a callback nor a controller.

Take code 6 as the second case. Today, with a focus manager assigned, onImeAction(6) reaches the focus branch, calls i(1, true) and returns true. It still does, only one call deeper, and defaultKeyboardAction(6) gives the same result directly. So a callback for code 3 can run a search and then move focus on. With focusManager unset, both routes throw the UninitializedPropertyAccessException for "focusManager", as the present branch does.

The two focus branches each carry their own null check and throw, differing only in the direction number. Since I am moving them anyway, I put the check into one private accessor, requireFocusManager, next to the one that guards keyboardActions. I keep it private because callers gain nothing from it; what they need is the action, not the manager.

The new method is public, so it can be given codes that onImeAction has not vetted. Its last branch would quietly return false for 8 or -1, which looks like a valid action that nobody handled. I add a range check before it that calls ThrowSupport.throwIllegalState with "invalid ImeAction" and then returns false, in line with the documented contract that values outside 0 to 7 fail with an illegal-state error. Codes 0 to 4 pass that check and still report false. For calls that come through onImeAction the check should never fire, as that method already documents the same range.

One difference between the two entries deserves a sentence in the documentation: the direct method does not need keyboardActions to be assigned, because it never reads it. It does still need focusManager for codes 5 and 6. The comments that speak of fallbacks and of codes without a callback also have to be reworded, since in their new home they describe defaults that run whether or not a callback exists. For existing code nothing has to move: BasicTextField is passed a KeyboardActionHandler and TextFieldDecoratorModifier holds a nullable one, and neither the type nor the signature of onImeAction changes.

A test should pin down that a code 7 callback which calls defaultKeyboardAction(7) runs once and triggers the controller once, and that the same call with a null controller returns false. It should also check directions 1 and 2 for codes 6 and 5 through both entries, false for 0 to 4 on the direct method, and an illegal-state failure for -1 and 8. Finally, it should keep the case where a callback is present and does not ask for the default: onImeAction returns true and the controller stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles an IME action code by running a callback from keyboardActions when one exists, otherwise
- * by moving focus or running the keyboard controller's action. keyboardActions and focusManager
+ * by running the default action of the code, which moves focus or runs the keyboard controller's
+ * action. A callback receives this handler and can run a default action itself through
+ * defaultKeyboardAction. keyboardActions and focusManager
  * are set after construction and must be assigned before the paths that read them, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -34,8 +36,24 @@
     }
 
     /**
+     * Returns the assigned focus manager or throws UninitializedPropertyAccessException, in the
+     * same way as getKeyboardActions.
+     */
+    private FocusManager requireFocusManager() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    /**
      * Only codes 7 and 3 can supply a callback; codes 0 to 7 are accepted and any other value
-     * fails with an illegal-state error.
+     * fails with an illegal-state error. Without a callback the default action of the code runs.
+     *
+     * A callback that calls this method with its own code starts itself again. To continue with
+     * the built-in behaviour it should call defaultKeyboardAction instead.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 function1;
@@ -62,37 +80,43 @@
             }
             function1 = null;
         }
-        // A present callback receives this handler and wins over every fallback below, returning
+        // A present callback receives this handler and wins over the default action, returning
         // true.
         if (function1 != null) {
             function1.invoke(this);
             return true;
-        } else if (imeAction == 6) {
-            FocusManager navigation = this.focusManager;
-            if (navigation != null) {
-                ((ws4) navigation).i(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+        }
+        return defaultKeyboardAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour of a code without looking for a callback, so a callback can
+     * call it on the handler it receives, before or after its own work.
+     *
+     * Returns true when the code has a default action that was run. Codes 5 and 6 need
+     * focusManager to be assigned; keyboardActions is never read here. Codes outside 0 to 7 fail
+     * with an illegal-state error, as in onImeAction.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
+        if (imeAction == 6) {
+            ((ws4) requireFocusManager()).i(1, true);
+            return true;
         } else if (imeAction == 5) {
-            FocusManager navigation2 = this.focusManager;
-            if (navigation2 != null) {
-                ((ws4) navigation2).i(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((ws4) requireFocusManager()).i(2, true);
+            return true;
         } else if (imeAction == 7) {
-            // Code 7 without a callback falls back to the controller given to the constructor.
+            // The default of code 7 is the controller given to the constructor, if there is one.
             SoftwareKeyboardController handle = this.onImeAction;
             if (handle != null) {
                 ((DefaultKeyboardAction) handle).perform();
                 return true;
             }
             return false;
+        } else if (imeAction < 0 || imeAction > 7) {
+            ThrowSupport.throwIllegalState("invalid ImeAction");
+            return false;
         } else {
-            // Codes 0 to 4 without a callback report the action as not handled.
+            // Codes 0 to 4 have no default action and report the action as not handled.
             return false;
         }
     }
